The RLF import always ends with the status message "Import RLF done", even when the user cancelled it or it failed. That contradicts the warning or error dialog the user has just seen. Each import also starts a background thread that is never released, so idle threads pile up over a session. If the import dies with an error that is not an ordinary exception, the progress dialog is never hidden.

Wanted: a status message that says whether the import finished, was cancelled or failed. The worker thread should end once its import is over, and the progress dialog should always close.

After the dialog is approved, the action builds a DialogProgressMonitor and an `ArrayList<Exception>` that serves as a one-slot mailbox. It then hands an anonymous Runnable to `Executors.newSingleThreadExecutor().execute(...)`. The Runnable spins on `monitor.isCanStart()` in 100 ms sleeps, creates the RlfImportService and runs `importFiles(monitor, rlfFile)`. It hides `monitor.getDialog()` on success. On a caught Exception it logs, adds the exception to the list and hides the dialog too. The UI thread blocks in `DialogUtil.showProgress`, then warns on cancellation and shows an error for `exception.get(0)`. Finally it schedules a reload whose callback sets the status message to the literal "Import RLF done".

The status message is the visible symptom. The reload is scheduled for every approved import, and that is deliberate: a cancelled or failed import may already have written part of the data, so refreshing the model is right. The callback text, however, ignores the outcome.

Two cases show it. For a cancelled import, the user sees the "Import Cancelled" warning and then the status bar reads "Import RLF done". For an import where `importFiles` throws, the user sees "Import Failed" with the exception and then the same "Import RLF done". Only the successful case is reported correctly.

The second weakness is the executor. `Executors.newSingleThreadExecutor()` is created inline and the reference is dropped at once, so nobody can shut it down. Such an executor keeps its core thread alive and idle after the task completes, and the default thread factory makes it a non-daemon thread. Every approved import therefore leaves one parked non-daemon thread behind, and these can probably keep the JVM from exiting cleanly. The fix is to hold the executor as an `ExecutorService` and call `shutdown()` right after submitting the single task. `shutdown()` lets the submitted import run to completion and then lets the thread terminate. I deliberately avoid `shutdownNow()`, because that would interrupt a running import.

The third weakness is in the worker's error handling. It catches `Exception` only, and the dialog is hidden in two separate places, the end of the try block and the catch block. An `Error` thrown by the import, such as a linkage problem or running out of memory, skips both, so the progress dialog stays up. `showProgress` is probably modal, so the UI would then wait forever. Hiding the dialog in a `finally` block covers every way out of the worker with a single call. It also keeps the existing promise that the dialog is hidden whether the import succeeds or throws.

The hand-off of the failure also deserves a cleaner shape. A plain ArrayList is written on the worker thread and read on the UI thread. Visibility probably works out through the Swing event queue when the dialog closes, but nothing in this code guarantees it. An `AtomicReference<Exception>` set with `compareAndSet(null, e)` makes the write visible and keeps "only the first recorded exception is reported" true by construction rather than by reading `get(0)`.

Putting the worker logic into a small private static nested class, `ImportWorker`, brings these pieces together. It holds the application, monitor and preview object, owns the failure reference and exposes it through `getFailure()`. The anonymous class needed the list only because it could capture nothing but final locals. The comment saying so becomes obsolete and goes. A named class also makes the wait loop, the import and the cleanup readable as one unit. The wait loop moves into an `awaitStart()` method with unchanged behaviour: 100 ms sleeps, an interrupt printed with `printStackTrace` while the wait continues. I keep that on purpose. Aborting the wait on interrupt would hide a dialog that `showProgress` may not have shown yet, and that could leave a modal dialog nobody closes. Restoring the interrupt flag before `importFiles` could make interruptible I/O inside the import fail where it succeeds today. Since the executor is only ever shut down, never shut down now, no interrupt is expected anyway.

I considered keeping the anonymous Runnable and only fixing the status text, but that leaves the leak and the Error path untouched. I also considered a ThreadFactory to name the worker thread or mark it daemon. A daemon worker could be killed mid-import when the application exits, which is worse than today. The naming alone does not serve the task, so I leave the default factory.

On the UI side, the status text is chosen after `showProgress` returns and after the two dialogs are shown. Cancellation wins over failure. A cancelled import may well surface as an exception from the service, and the user's own action is the more truthful description. So a cancelled monitor gives "Import RLF cancelled", otherwise a recorded failure gives "Import RLF failed", and only a clean run gives "Import RLF done". The choice is stored in a final local, so the reload Runnable can capture it. The three texts become private constants next to ACTION_NAME so they sit in one place. The existing "Import RLF done" text is unchanged for the success path.

The dialogs themselves stay as they are. The cancellation warning is still checked first with the same title, text and banner icon. The error dialog still uses "Import Failed" and "Import procedure is unexpectedly failed.", now with the recorded failure from the worker instead of the list's first element. Both can still appear for one run, exactly as before.

The file header comment mentions "a one-slot exception list". That becomes false, so I rewrite that sentence to describe the worker object that records the first failure and the dedicated thread that ends with the import. I also add that the reload's status message names the outcome. The comment above the reload gains the reason the reload stays unconditional. The imports lose `ArrayList` and `List`, which nothing else here uses, and gain `ExecutorService` and `AtomicReference`.

Nothing outside this action changes. The constructor and `getActionId`, `getSmallIcon` and `getLargeIcon` are untouched, and the application still constructs the action with `new ImportRlfFileAction(this)`. The preference key and the stored parent-directory path are the same. So are the service calls and the monitor's icon.

A test should pin down the status text for the three outcomes, using a stub import service that returns normally, one that throws, and a monitor reporting cancelled. For the cancelled-and-throwing combination it should check "Import RLF cancelled". It should check that the progress dialog is hidden even when the service throws an Error. It should also check that after an import completes the worker thread is no longer alive, for example by counting live threads before and after several imports.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one RLF file in a dialog, imports it on a background thread while a
  * progress monitor is shown, and then reports a cancellation or a failure. Only an approved dialog
- * result stores the last directory, starts the worker and schedules a data reload. The worker and
- * the UI thread share the DialogProgressMonitor and a one-slot exception list. The worker waits
- * until the monitor lets it start, and it hides the monitor's dialog whether the import succeeds
- * or throws.
+ * result stores the last directory, starts the worker and schedules a data reload whose status
+ * message tells whether the import finished, was cancelled or failed. The worker and the UI thread
+ * share the DialogProgressMonitor and an ImportWorker, which records the first failure. The worker
+ * runs on a dedicated thread that ends when the import ends; it waits until the monitor lets it
+ * start, and it hides the monitor's dialog whether the import succeeds or throws.
  */
 package com.lorrivik.ui.action;
 
@@ -22,9 +23,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -37,6 +38,10 @@
 
     public static final String ACTION_ID = "actions.importRLF";
     public static final String ACTION_NAME = "Import RLF File";
+
+    private static final String STATUS_DONE = "Import RLF done";
+    private static final String STATUS_CANCELLED = "Import RLF cancelled";
+    private static final String STATUS_FAILED = "Import RLF failed";
 
     /**
      * Registers this action in the application's action map under ACTION_ID.
@@ -85,37 +90,13 @@
             preferences.put(lastDirPrefName, selectedFile.getParentFile().getAbsolutePath());
 
             final DialogProgressMonitor monitor = new DialogProgressMonitor(AppIconTheme.loadIcon(Icons.ACTION_IMPORT_RLF_LARGE));
-            // The anonymous worker can only capture final variables, so this list hands an
-            // exception back to the UI thread.
-            final List<Exception> exception = new ArrayList<>();
-
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Waits in 100 ms steps until the monitor allows the import to start; an
-                        // interrupt is printed and the loop keeps waiting.
-                        while (!monitor.isCanStart()) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        final RlfImportService rlfImportService = application.getServiceFactory().createRlfImportService();
-
-                        rlfImportService.importFiles(monitor, rlfFile);
-                        monitor.getDialog().setVisible(false);
-                    } catch (Exception e) {
-                        // The exception is logged and recorded for the UI thread, and the progress
-                        // dialog is hidden just as on success.
-                        LOGGER.error("Exception on import RLF file", e);
-                        exception.add(e);
-                        monitor.getDialog().setVisible(false);
-                    }
-                }
-            });
+            // The worker records the first failure for the UI thread and hides the progress dialog
+            // when the import ends, whether it succeeds or throws.
+            final ImportWorker worker = new ImportWorker(application, monitor, rlfFile);
+            final ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(worker);
+            // No further tasks are accepted, so the worker thread ends once the import finishes.
+            executor.shutdown();
 
 
             // The cancellation and failure checks that follow run after showProgress returns; only
@@ -126,16 +107,27 @@
                         AppIconTheme.loadIcon(Icons.DIALOG_IMPORT_RLF_BANNER_ICON));
             }
 
-            if (!exception.isEmpty()) {
+            final Exception failure = worker.getFailure();
+            if (failure != null) {
                 DialogUtil.showError(parent, "Import Failed", "Import procedure is unexpectedly failed.",
-                        exception.get(0));
-            }
-
-            // A reload is scheduled for every approved import, including cancelled or failed ones.
+                        failure);
+            }
+
+            // A reload is scheduled for every approved import, including cancelled or failed ones,
+            // because a partial import may already have changed the data; the status message names
+            // the outcome, and cancellation wins over failure.
+            final String statusMessage;
+            if (monitor.isCancelled()) {
+                statusMessage = STATUS_CANCELLED;
+            } else if (failure != null) {
+                statusMessage = STATUS_FAILED;
+            } else {
+                statusMessage = STATUS_DONE;
+            }
             application.getDataModel().scheduleReload(new Runnable() {
                 @Override
                 public void run() {
-                    application.setStatusMessage("Import RLF done");
+                    application.setStatusMessage(statusMessage);
                 }
             });
         }
@@ -155,4 +147,57 @@
     public Icons getLargeIcon() {
         return Icons.ACTION_IMPORT_RLF_LARGE;
     }
+
+    /**
+     * Runs one RLF import on the worker thread. It waits until the monitor allows the import to
+     * start, hides the progress dialog however the import ends and keeps the first failure for the
+     * UI thread.
+     */
+    private static final class ImportWorker implements Runnable {
+
+        private final Application application;
+        private final DialogProgressMonitor monitor;
+        private final RlfFilePreviewObject rlfFile;
+        private final AtomicReference<Exception> failure = new AtomicReference<>();
+
+        ImportWorker(Application application, DialogProgressMonitor monitor, RlfFilePreviewObject rlfFile) {
+            this.application = application;
+            this.monitor = monitor;
+            this.rlfFile = rlfFile;
+        }
+
+        @Override
+        public void run() {
+            try {
+                awaitStart();
+
+                final RlfImportService rlfImportService = application.getServiceFactory().createRlfImportService();
+
+                rlfImportService.importFiles(monitor, rlfFile);
+            } catch (Exception e) {
+                LOGGER.error("Exception on import RLF file", e);
+                failure.compareAndSet(null, e);
+            } finally {
+                monitor.getDialog().setVisible(false);
+            }
+        }
+
+        /**
+         * Waits in 100 ms steps until the monitor allows the import to start; an interrupt is
+         * printed and the loop keeps waiting.
+         */
+        private void awaitStart() {
+            while (!monitor.isCanStart()) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Exception getFailure() {
+            return failure.get();
+        }
+    }
 }
